When the push server returns several items, only the first is used and the rest are thrown away. If the first entry is null, a manager push goes out even when later entries are valid notifications. Later, when a request fails or comes back empty, the engine goes straight to the manager push from the stored config, even though the earlier response still had unshown items. Valid server items should not be lost. A null entry should not hide the valid ones after it, and unshown items should be offered, one at a time and only while recent, before falling back to the manager push.

Today onPushRequestFinish handles a successful, non-empty response by taking pushItemList.get(0) and nothing else. If that element is non-null it goes to NotificationSender with 115. If it is null, PushTimerJob.sendManagerPush is called directly. Every other element of the list is ignored. The comment above that code says so plainly: with [a, b], a is shown and b is dropped. A failed request or an empty list calls dispatchCachedPush. That method reads PushConfig and fires sendManagerPush once for each 4 in switchList.

This loses data in two ways. First, a null at index 0 wins over everything after it. For [null, a], the user gets a manager push and a is never shown. Second, the server can send more than one real item, but the engine can only show one per round trip. The others vanish even though the next round trip may fail, and a fallback is then needed anyway. The one source of real content the engine has, the items the server already handed over, is thrown away just before the engine falls back to the generic manager push.

So I want the success path to collect every non-null item in order. It shows the first one as before and keeps the rest in memory. The fallback path, used for both the failed case and the empty-list case, should first take one kept item and show it. Only when nothing usable is kept should it go to dispatchCachedPush. Each fallback uses up exactly one kept item, so the user sees one notification per request, the same rate as the success path.

I considered changing dispatchCachedPush itself to look at the kept items. It is public, though, and other code may call it expecting exactly the switch-list behaviour. Putting the new step in a separate protected dispatchFallbackPush leaves dispatchCachedPush's contract as it is, and onPushRequestFinish calls the new method in its two fallback branches. The comment in dispatchCachedPush says "no fallback at all" when there is no config, which is no longer true overall. I will reword it so that it only claims no manager push, and point to where kept items are tried.

I also considered using the kept items inside requestPush, showing one instead of sending a request at all. That changes how often the server is contacted, which the server side may depend on, so I am leaving requestPush untouched. The uses of requestPush from PushTimerJob keep getting exactly what they get now.

Kept items can go stale. A promotion from yesterday should not appear after a network failure today. I will store the time the list was filled and add a constant PENDING_PUSH_EXPIRE_MS of 24 hours. When an item is taken and the list is older than that, the whole list is cleared and treated as empty. The same happens if the clock has moved backwards, meaning now is earlier than the saved time, since that case can't be trusted. Expiry applies to the whole batch, because all items in it arrived together.

Each successful, non-empty response replaces the kept list completely. The newest server answer is the best guide, and older leftovers should not pile up behind it. That also covers the case where the list holds only nulls: nothing usable is found, so the kept list is emptied. This path still calls sendManagerPush directly and still logs "jxlhPush onPushRequestFinish pushItem is null", as today, and the rewritten comment says so. A successful response with a null or empty list takes the fallback path and does not touch the kept list, so earlier leftovers can still be used there.

onPushRequestFinish probably runs on a network callback thread, while requestPush and the fallback can come from the timer job. So the kept list is only touched inside synchronized methods on the singleton, savePendingPushItems and pollPendingPushItem, and the list field is final. Each of these is a short critical section, and neither calls NotificationSender while holding the lock.

Some examples. Suppose the response is [null, a, b] and switchList is [4]. Today this gives one sendManagerPush and nothing else. With the change, a is sent to NotificationSender with 115 and b is kept. If the next request fails within 24 hours, today's code calls dispatchCachedPush, which means one manager push for the single 4. The new code shows b and makes no manager push. A third failure finds nothing kept and goes to dispatchCachedPush exactly as before. A plain [a, b] response behaves like this too, except nothing is lost at the first step.

A few edge cases need care. A list like [a] keeps nothing, so later fallbacks behave exactly as they do now. A response of [a, b] followed by a successful [c, d] leaves only d kept, and b is discarded. The kept items live only in memory, so a process restart drops them. That is deliberate, because it adds no stored format that saved data would later depend on. The log texts of the existing branches stay as they are. The new log lines report only counts.

I also need a java.util.LinkedList import, both for the field and for the local list built from the response. poll() on it gives the first item and leaves the rest in order, and the rest is then handed to savePendingPushItems. The header comment at the top of the file describes the old first-item-only flow, so I will rewrite it to match the new behaviour.

Tests should check these cases. A response [null, a] sends a and no manager push. A response [a, b] followed by a failure sends b on the failure and makes no manager push. A second failure after that reaches dispatchCachedPush. An all-null list still calls sendManagerPush once and clears the kept items. Kept items older than 24 hours, or stamped in the future, are dropped, and the fallback goes to the switch list. A new successful response replaces the kept items instead of adding to them.

@@ -1,9 +1,10 @@
 /*
  * Fetches push items from the server and shows one of them as a notification. requestPush allows
  * only one PushHttpRequest at a time, and onPushRequestFinish clears it when the result arrives.
- * On success, the first item in the list is sent to NotificationSender. A failed request or an
- * empty list goes to dispatchCachedPush instead. That method reads the stored PushConfig and calls
- * PushTimerJob.sendManagerPush for each 4 in its switch list.
+ * On success, the first non-null item in the list is sent to NotificationSender and the other
+ * non-null items are kept in memory for a limited time. A failed request or an empty list shows
+ * one kept item if there is any, and goes to dispatchCachedPush otherwise. That method reads the
+ * stored PushConfig and calls PushTimerJob.sendManagerPush for each 4 in its switch list.
  */
 package com.tencent.external.tmassistantsdk.notification.engine;
 
@@ -19,6 +20,7 @@
 import com.tencent.external.tmassistantsdk.notification.protocol.jce.PushItem;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class PushEngine implements PushListener {
 
@@ -27,6 +29,18 @@
 	 * Non-null while a push request is pending, and reset by onPushRequestFinish.
 	 */
 	protected PushHttpRequest pushRequest = null;
+	/**
+	 * How long items kept from a response stay usable as a fallback.
+	 */
+	protected static final long PENDING_PUSH_EXPIRE_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * Non-null items of the last successful response that were not shown yet, in server order.
+	 */
+	protected final LinkedList<PushItem> pendingPushItems = new LinkedList<PushItem>();
+	/**
+	 * When pendingPushItems was last filled, in System.currentTimeMillis time.
+	 */
+	protected long pendingSavedTime = 0;
 
 	protected PushEngine() {
 
@@ -60,10 +74,18 @@
 
 		if (isSucc) {
 			if (pushResponse.pushItemList != null && pushResponse.pushItemList.size() > 0) {
-				// Only the first item is used: with [a, b], a is shown and b is dropped. A null
-				// first item triggers sendManagerPush directly, without checking the switch list
-				// the way dispatchCachedPush does.
-				PushItem pushItem = pushResponse.pushItemList.get(0);
+				// The first non-null item is shown now and the other non-null items replace the
+				// kept ones: with [null, a, b], a is shown and b is kept for a later fallback. A
+				// list of only nulls keeps nothing and triggers sendManagerPush directly, without
+				// checking the switch list the way dispatchCachedPush does.
+				LinkedList<PushItem> usableItems = new LinkedList<PushItem>();
+				for (PushItem item : pushResponse.pushItemList) {
+					if (item != null) {
+						usableItems.add(item);
+					}
+				}
+				PushItem pushItem = usableItems.poll();
+				savePendingPushItems(usableItems);
 				if (pushItem != null) {
 					Logger.info("GetPushEngine", "jxlhPush sendNotification ");
 					NotificationSender.getInstance().sendNotification(115, pushItem);
@@ -76,18 +98,56 @@
 				TMLog.i("GetPushEngine",
 						"jxlhPush pushRequest failed and response.pushItemList size = "
 								+ (pushResponse.pushItemList == null ? 0 : pushResponse.pushItemList.size()));
-				dispatchCachedPush();
+				dispatchFallbackPush();
 			}
 		} else {
 			Logger.info("GetPushEngine", "jxlhPush onPushRequestFinish isSucc =" + isSucc);
-			dispatchCachedPush();
+			dispatchFallbackPush();
 		}
+	}
+
+	/**
+	 * Shows one kept item from an earlier response if there is a fresh one, and goes to
+	 * dispatchCachedPush otherwise.
+	 */
+	protected void dispatchFallbackPush() {
+		PushItem pendingItem = pollPendingPushItem();
+		if (pendingItem != null) {
+			Logger.info("GetPushEngine", "jxlhPush dispatch pending pushItem");
+			NotificationSender.getInstance().sendNotification(115, pendingItem);
+			return;
+		}
+		dispatchCachedPush();
+	}
+
+	protected synchronized void savePendingPushItems(final LinkedList<PushItem> items) {
+		pendingPushItems.clear();
+		pendingPushItems.addAll(items);
+		pendingSavedTime = System.currentTimeMillis();
+		if (!pendingPushItems.isEmpty()) {
+			Logger.info("GetPushEngine", "jxlhPush keep pending pushItems size = " + pendingPushItems.size());
+		}
+	}
+
+	protected synchronized PushItem pollPendingPushItem() {
+		if (pendingPushItems.isEmpty()) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		// A clock that went backwards cannot vouch for the age, so such items count as expired.
+		if (now < pendingSavedTime || now - pendingSavedTime > PENDING_PUSH_EXPIRE_MS) {
+			Logger.info("GetPushEngine", "jxlhPush pending pushItems expired size = " + pendingPushItems.size());
+			pendingPushItems.clear();
+			return null;
+		}
+		return pendingPushItems.poll();
 	}
 
     public void dispatchCachedPush(){
         PushConfig pushConfig = PushConfigManager.getInstance().getPushConfig();
 
-        // No stored config means no fallback at all.
+        // No stored config means no manager push. Kept items are not looked at here;
+        // dispatchFallbackPush tries them before calling this method.
         if (pushConfig == null) {
             Logger.info("GetPushEngine", "jxlhPush getManagerPush pushConfig is null");
             return;
